The first mock video list gives the user no feedback when loading goes wrong. If the request fails, the error only goes to the log, so the screen stays blank or stale with no explanation. If the server answers successfully with no videos for the book, the list is just empty. The screen also has no way to load the list again for the same book without reading the book name from the intent again.

Users should be told when the book has no videos and when loading fails. A failure should say whether older content is still on screen. The list should be reloadable for the same book on demand.

Today the presenter loads the list once, when the activity calls `videoLists` with the book name it pulls from its own intent. The callback has three outcomes for a delivered response. Status 200 replaces the model's list and resets the adapter with it. 401 logs the user out. Anything else shows the server's message in a centered toast. A transport failure goes to `onFailure`, which only writes a `Log.e` line, and the comment there says so.

That leaves two silent cases. The first is a successful 200 whose data is an empty list. `setVideoData` and `setNewData` run and the screen shows nothing, which looks exactly like a page that never loaded. The second is a network failure. On first entry the list is empty, so the user sees a blank page and no hint that anything went wrong. If the list was already filled, the user cannot tell that what they see was not refreshed.

There is also no way to load again. The book name is passed into `videoLists` as a parameter and is gone once the request is built. Anything that wants a reload has to go back to the activity's intent and repeat the call. That is the kind of wiring this presenter exists to hide.

My plan keeps the existing flow and adds feedback plus a reload entry point. The presenter remembers the book name of the most recent request in a field. It also records that a request has been made at all. A new public method loads the list again for that remembered book. Before any request has been made the method does nothing, since there is no book to ask for.

I record the "requested" state in a separate boolean rather than testing the remembered name for null. The activity passes `getIntent().getStringExtra("bookName")` straight through, and that can be null if the extra is missing. A null book name is a value the current code happily sends to the server. If I used null as "never requested", a screen opened without the extra could never reload. The boolean keeps the reload faithful to whatever the first call sent.

For the empty case I leave the order inside the 200 branch alone. The model still gets the new data first and the adapter is still reset with the model's list, so an empty answer still clears stale rows. Only then do I check the returned data. If it is null or has no items, a toast says there are no first mock videos. I read `listBaseBean.getData()` directly for this check instead of the model's list. I don't know what `setVideoData` does with a null argument, so checking the raw response avoids depending on the model's handling.

For the failure case I want the message to match what the screen shows. The existing comment already promises that the list keeps what it showed before. So I look at the model's current list: if it is null or empty, the toast says loading failed and suggests checking the network. If it still holds items, the toast says the refresh failed and the list shown is the one loaded last time. The null check is there because a previous 200 with null data may have left the model holding null. The `Log.e` line stays as it is, so nothing is lost for diagnosis. I update the comment so it no longer claims the error is only logged.

I considered adding a guard against overlapping requests, so a reload during a running load is ignored. I am leaving that out. It is a separate concern, and the present code has no such guard for its single call. Two overlapping successes would each replace the list with a full server answer, so the result is still consistent. I also considered hooking the reload to some control on this screen, such as the title. But the only views the presenter touches are the back button, the title and the list. Turning the title into a retry button would be a surprising interaction, so the method stays an entry point the activity can wire when it has a suitable control.

Callers keep working unchanged. The activity still calls `setAdapter`, `setOnListener` and `videoLists(getIntent().getStringExtra("bookName"))` in that order. `videoLists` keeps its signature and visibility and still sends the same four map entries. The only new observable effects of that call are the stored book name and requested flag and the new toasts in the empty and failure cases. The 401 and non-200 branches are untouched, so their logout and server-message toast behave as before. The click handler and the title logic are outside this change.

A few example cases make the difference concrete. Take a book whose request returns status 200 with an empty data list. Today the adapter is reset to nothing and the user sees a blank list with no message. With the change, the adapter is still reset to nothing, and a centered toast says there are no first mock videos. Now take a screen that already shows five videos, where the activity calls the reload and the network drops. Today that failure would only produce a log line. With the change the five videos stay, and the toast says the refresh failed and the previous list is still shown. The same failure on first entry, with the model's list empty, produces the "loading failed, check the network" toast instead.

Edge cases to keep in mind: the reload before any `videoLists` call is a no-op rather than a request with a null book. A reload after a call with a null book name repeats that null, exactly as the original call did. The empty-result toast fires for both an empty list and a null data field, since either way nothing can be shown. The failure message depends on the model's list at the moment of failure, not on whether this was the first load. That is what the user actually sees on screen.

The header comment of the class describes the required call order. I extend it to say that the reload may be called any time after `videoLists` and reuses that book name. I also extend the Javadoc of `videoLists` to mention that it remembers the book for later reloads. The comment in the success branch gains a note about the empty-result toast. These keep the documentation true to the new behaviour.

A test should pin down several things. The reload does nothing before the first `videoLists` and reuses the exact book name afterwards, including null. A 200 with empty or null data shows the no-videos toast while still resetting the adapter. A failure with an empty model list shows the load-failed text. A failure with items present shows the refresh-failed text and leaves the adapter's data untouched. The 401 and other-status branches should be checked to still produce logout and the server message respectively.

@@ -3,7 +3,8 @@
  * must call setAdapter before setOnListener, since the click listener is attached to the adapter
  * created there. videoLists must come after both, because its callback pushes data into that
  * adapter. The model's list is shared by the adapter and the click handler, so a tapped position
- * indexes the same item in both.
+ * indexes the same item in both. refreshVideoLists may be called any time after videoLists and
+ * loads the list again for the same book.
  */
 package com.elranix.yikaobaodian.main.course.point;
 
@@ -35,6 +36,16 @@
     private FirstMockVideoListActivity mContext;
     private FirstMockVideoListModel mModel;
     private VideoRListAdapter videoAdapter;
+    /**
+     * Book name sent with the most recent request, kept so the list can be loaded again for the
+     * same book. It may be null if the screen was opened without one.
+     */
+    private String bookName;
+    /**
+     * Whether videoLists has been called at least once. The book name alone cannot tell, because
+     * a null book name is a valid request.
+     */
+    private boolean hasRequested;
 
     public FirstMockVideoListPresenter(Activity mContext) {
         super(mContext);
@@ -84,9 +95,12 @@
 
     /**
      * Asks the video service for entries of type 3 for the given book, identified by the logged-in
-     * user's app ID and guid.
+     * user's app ID and guid. The book name is remembered so that refreshVideoLists can ask for
+     * the same book again.
      */
     protected void videoLists(String bookName) {
+        this.bookName = bookName;
+        hasRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appID", loginBean.getAppID());
         map.put("type",  3);
@@ -100,10 +114,15 @@
                     public void onSuccess(BaseBean<List<FreeVideoBean>> listBaseBean) {
                         // Status 200 replaces the model's list and resets the adapter with it, 401
                         // logs the user out, and any other status shows the server message as a
-                        // toast.
+                        // toast. A 200 without any videos still resets the adapter, and then
+                        // tells the user that the book has no videos.
                         if (listBaseBean.getStatus() == 200) {
                             mModel.setVideoData(listBaseBean.getData());
                             videoAdapter.setNewData(mModel.getVideoData());
+                            List<FreeVideoBean> videos = listBaseBean.getData();
+                            if (videos == null || videos.isEmpty()) {
+                                ToastUtil.centerToast(mContext, "暂无一模视频");
+                            }
                         } else if (listBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
@@ -113,10 +132,29 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On a network failure the error is only logged, so the list keeps what it
-                        // showed before.
+                        // On a network failure the error is logged and the list keeps what it
+                        // showed before. The toast tells the user whether anything is still
+                        // shown: a failed first load, or a failed refresh over older content.
                         Log.e(TAG, "Get first mock video is error:\n" + e.toString());
+                        List<FreeVideoBean> shown = mModel.getVideoData();
+                        if (shown == null || shown.isEmpty()) {
+                            ToastUtil.centerToast(mContext, "视频列表加载失败，请检查网络后重试");
+                        } else {
+                            ToastUtil.centerToast(mContext, "刷新失败，当前显示的是上次加载的列表");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Loads the list again for the book sent with the last call to videoLists, for example to
+     * retry after a failure. Does nothing if videoLists has not been called yet, since there is
+     * no book to ask for.
+     */
+    public void refreshVideoLists() {
+        if (!hasRequested) {
+            return;
+        }
+        videoLists(bookName);
+    }
 }
